Any reload of the ringtone list throws away what the user was doing. When another audio screen changes files, or the activity reports an immediate data change, the list clears every selected row, resets both bars to zero and jumps back to the top. A user who was halfway through selecting ringtones loses that selection. Reloads triggered from outside should keep the rows that are still listed selected, with bars showing the right counts, and keep the list scrolled to the same ringtone. When loads overlap, a slower, older load must not overwrite a newer one.

Today every reload goes through asyncLoadData, and the first thing it does is onSelectAll(false). That unselects every row and pushes zero to both bars. It then starts a TAsyncTask whose onPostExecute replaces the adapter contents with freshly built MyRingtonsListViewItem rows and calls notifyDataSetChanged. New rows are never selected, so whatever the user had chosen is gone for good. The scroll position is lost too, because the whole data set is swapped out.

For reloads this fragment starts itself, that is the intended behaviour. Copy, move and rename end an operation, and a cleared selection afterwards is what a user expects. The problem is with reloads that come from elsewhere. The broadcast receiver calls asyncLoadData(false) whenever another sender reports an audio file change. The AudioActivity data-change listener does the same for an immediate change. Neither was caused by the user acting on this list, yet both wipe the selection and reset the scroll position.

I want two ways of loading. asyncLoadData stays as it is, because it overrides TBaseFragment and the base class probably calls it for the delayed case flagged through setDataChanged. It now delegates to a private loadData(isUseCache, keepState) with keepState false, so its behaviour is unchanged. A small reloadKeepingState calls loadData(false, true). The receiver and the immediate branch of onDataChange use it. The non-immediate branch keeps calling setDataChanged(true), so that path goes through the base class and clears as before.

One obvious approach is to snapshot the selected paths when the reload starts and still clear the selection at once. I do not want that. The user would watch the checkmarks vanish while the spinner runs and then reappear. Worse, anything they tick during the load would be lost. So in keep mode loadData does not call onSelectAll(false) at all. The old rows stay selectable while the query runs. In onPostExecute, just before the adapter data is replaced, I read the selected paths from the rows still on screen. That snapshot includes any changes the user made during the load.

Restoring matches by path, the same way deleteListViewItem already matches rows to files. A helper collects the path of every selected item's data into a HashSet. After setData, another helper walks the new rows and calls setSelected(true) on each row whose path is in the set. This is the same call onSelectAll uses, so getSelectedItems counts those rows. Rows whose file has gone, or has been hidden meanwhile, are simply not in the new list. New ringtones come in unselected.

The bars have to match. In keep mode, after restoring, I call updateBarState with the restored selected count and the new total. That sets the top bar number, the select-all state and the bottom bar together. In the clearing mode, onPostExecute keeps its single aty.updateActionBarCount(2, count) call, as today.

Scroll position is handled much like selection. Before swapping data I take mListView.getFirstVisiblePosition() and the path of the row at that position. Afterwards I look for that path in the new rows and call setSelection on its index. If that row has gone, I fall back to the old index, clamped to the last row. If the list is now empty, I do nothing. Both calls belong to AdapterView. TListView is set up with setAdapter and item click listeners, so it is probably a ListView subclass and has them, but that is worth checking.

Overlapping loads are a real risk. A broadcast can arrive while a rename reload is still running, or two broadcasts can arrive close together. Each load is an independent task, and whichever finishes last wins, even if it was started first. With selection carried over this matters more than before. A stale keep-mode result landing after a newer clearing load would put the older rows back in place of the newer ones. I add an int mLoadGeneration field. loadData increments it on the main thread and stores the value in a final local. onPostExecute drops the result, with a log line, when that value no longer equals the field. I use a counter rather than cancelling the previous task because it relies only on fields and calls this file already has.

Dropping a stale result leaves the progress bar on. That is correct, because the newer task is still running and will hide it. When the newest result arrives while canHandleEvent() is false, it is discarded as before and the bar stays as it was. The receiver is only registered between onStart and onStop, so a keep-mode reload normally runs while the fragment is visible anyway.

A worked example: five ringtones a to e, with b and d selected. Another audio screen deletes c and broadcasts with its own hash. Today the receiver calls asyncLoadData. The bars drop to zero selected out of five at once, the new list has four rows with none selected, and the count reads four. With the change the bars keep showing two selected while loading. Afterwards b and d are checked again and updateBarState(2, 4) runs, so select-all is off. If the user had scrolled so that d was the first visible row, d is still first.

Second case: all three rows selected, and another screen adds a new ringtone. Afterwards three of four are selected and the select-all state turns off, because 3 is not 4. If the user presses Done while the reload is running, onDoneClick clears the old rows. The snapshot at apply time is then empty and nothing is restored, which is what they asked for. The renamed file in onRenameFinish gets a new path and would not be reselected, but that path uses asyncLoadData and clears anyway.

The class header comment now mentions that outside reloads keep selection and scroll position, and that only the newest load fills the list. The comment over the onDataChange listener also says the immediate reload keeps state. The rule that reloads happen only for broadcasts with a different sender hash is unchanged.

A test should check these cases. Selection survives a broadcast-driven reload when paths still exist, and selected rows that vanished are not counted. updateBarState receives the restored count and the new total. An asyncLoadData call still clears everything. When two loads overlap and the first finishes last, the list and bars show the second result. It should also check that the first visible ringtone is kept when it still exists, and that the position is clamped when the list shrinks below it.

@@ -7,7 +7,9 @@
  * the selected and total counts to AudioActivity and MusicBottomBar. Changes made here are
  * announced through TBroadcastSender tagged with this fragment's hashCode, and the receiver
  * registered between onStart and onStop reloads only for broadcasts carrying a different sender
- * hash.
+ * hash. Such outside reloads, like immediate data changes reported by AudioActivity, keep the rows
+ * that are still listed selected and the first visible ringtone in place instead of clearing the
+ * selection. When loads overlap, only the most recently started one fills the list.
  */
 package com.galrevik.filemanager.ui.audio;
 
@@ -50,7 +52,9 @@
 import com.galrevik.filemanager.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingtonsFragment extends TBaseFragment implements
 		ActionBarListener {
@@ -61,6 +65,9 @@
 	private TListView mListView;
 	private MusicBottomBar mBarLayout;
 	private AudioActivity aty;
+	// Incremented on the main thread for every load; a load whose number is no longer the current
+	// one drops its result because a newer load will fill the list.
+	private int mLoadGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,14 +78,15 @@
 		// used later for bar updates and receiver registration.
 		aty = (AudioActivity) getActivity();
 		mView = initView(inflater, container);
-		// An immediate change reloads at once; otherwise the change is only flagged through
-		// setDataChanged for TBaseFragment to act on.
+		// An immediate change reloads at once, keeping the selection and the first visible
+		// ringtone; otherwise the change is only flagged through setDataChanged for TBaseFragment
+		// to act on.
 		aty.setOnDataChangeListener(new AudioActivity.OnDataChanageListener() {
 
 			@Override
 			public void onDataChange(boolean immediate) {
 				if (immediate) {
-					asyncLoadData(false);
+					reloadKeepingState();
 				} else {
 					setDataChanged(true);
 				}
@@ -377,9 +385,36 @@
 
 	@Override
 	protected void asyncLoadData(boolean isUseCache) {
-		// The selection is cleared before reloading so stale selected rows do not survive into the
-		// new data and the bars reset to zero.
-		onSelectAll(false);
+		loadData(isUseCache, false);
+	}
+
+	/**
+	 * Reloads the list without disturbing the user: rows that are selected when the new data
+	 * arrives stay selected if their path is still listed, and the ringtone that was first on
+	 * screen stays first on screen.
+	 */
+	private void reloadKeepingState() {
+		loadData(false, true);
+	}
+
+	/**
+	 * Loads the ringtones off the main thread. Only the most recently started load applies its
+	 * result; older loads that finish later are dropped.
+	 * 
+	 * @param isUseCache
+	 * @param keepState
+	 *            true to carry the selection and scroll position over to the new rows, false to
+	 *            clear the selection before loading
+	 */
+	private void loadData(boolean isUseCache, final boolean keepState) {
+		// Without keepState the selection is cleared before reloading so stale selected rows do
+		// not survive into the new data and the bars reset to zero. With keepState the old rows
+		// stay selectable while loading and their selection is carried over when the result
+		// arrives.
+		if (!keepState) {
+			onSelectAll(false);
+		}
+		final int generation = ++mLoadGeneration;
 		new TAsyncTask<Object, Void, List<ListViewCustomItem>>() {
 			@Override
 			protected List<ListViewCustomItem> doInBackground(Object... params) {
@@ -401,10 +436,24 @@
 				super.onPostExecute(result);
 				if (isCancelled()) {
 					Log.w(TAG, "doInBackground activity is stop");
+				} else if (generation != mLoadGeneration) {
+					// A newer load has been started since this one; its result will replace the
+					// list, so this outdated one is dropped and the progress bar stays for it.
+					Log.w(TAG, "onPostExecute drop outdated load " + generation);
 				} else {
 					// Results are applied only while the fragment can handle events; otherwise the
 					// loaded list is discarded and the progress bar stays as it was.
 					if (canHandleEvent()) {
+						// The selection and the first visible row are read from the rows still on
+						// screen, so changes the user made while loading are kept as well.
+						Set<String> selectedPaths = null;
+						String firstVisiblePath = null;
+						int firstVisiblePos = 0;
+						if (keepState) {
+							selectedPaths = collectSelectedPaths();
+							firstVisiblePos = mListView.getFirstVisiblePosition();
+							firstVisiblePath = getPathAt(firstVisiblePos);
+						}
 						// A null result comes from a cancelled doInBackground and empties the
 						// list.
 						if (result == null) {
@@ -412,9 +461,19 @@
 						} else {
 							mAdapter.setData(result);
 						}
+						if (keepState) {
+							restoreSelection(selectedPaths);
+						}
 						mAdapter.notifyDataSetChanged();
 						showDaisyBar(false);
-						aty.updateActionBarCount(2,mAdapter.getCount());
+						if (keepState) {
+							restoreFirstVisible(firstVisiblePath, firstVisiblePos);
+							// Selected and total counts both changed, so all bars are refreshed.
+							int selectedSize = mAdapter.getSelectedItems().size();
+							updateBarState(selectedSize, mAdapter.getCount());
+						} else {
+							aty.updateActionBarCount(2,mAdapter.getCount());
+						}
 						ViewHub.setEmptyView(mContext, mListView,
 								R.string.empty_tip_ringtone_folder);
 					}
@@ -452,6 +511,74 @@
 		return itemList;
 	}
 
+	/** Paths of the rows that are selected right now. */
+	private Set<String> collectSelectedPaths() {
+		Set<String> paths = new HashSet<String>();
+		List<ListViewCustomItem> items = mAdapter.getSelectedItems();
+		for (ListViewCustomItem item : items) {
+			RingtonsListViewItem ringtoneItem = (RingtonsListViewItem) item;
+			paths.add(ringtoneItem.getData().getPath());
+		}
+		return paths;
+	}
+
+	/** Path of the row at the given position, or null when the position is outside the list. */
+	private String getPathAt(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		RingtonsListViewItem item = (RingtonsListViewItem) mAdapter
+				.getItem(position);
+		return item.getData().getPath();
+	}
+
+	/**
+	 * Selects every row whose path was selected before the reload. Rows whose file is gone are
+	 * simply no longer listed, and new rows stay unselected.
+	 * 
+	 * @param selectedPaths
+	 */
+	private void restoreSelection(Set<String> selectedPaths) {
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			return;
+		}
+		int total = mAdapter.getCount();
+		for (int i = 0; i < total; i++) {
+			RingtonsListViewItem item = (RingtonsListViewItem) mAdapter
+					.getItem(i);
+			if (selectedPaths.contains(item.getData().getPath())) {
+				item.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the ringtone that was first on screen; if it is gone, the old position is
+	 * kept, clamped to the last row.
+	 * 
+	 * @param path
+	 * @param oldPos
+	 */
+	private void restoreFirstVisible(String path, int oldPos) {
+		int total = mAdapter.getCount();
+		if (total == 0) {
+			return;
+		}
+		int target = -1;
+		if (path != null) {
+			for (int i = 0; i < total; i++) {
+				if (path.equals(getPathAt(i))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.max(0, Math.min(oldPos, total - 1));
+		}
+		mListView.setSelection(target);
+	}
+
 	/**
 	 * 更新顶栏选中数、全选状态、计数以及底部栏状态
 	 * 
@@ -477,10 +604,11 @@
 			int senderHashCode = intent.getIntExtra(TBroadcastSender.EXTRA_SENDER_HASHCODE, -1);
 			if (TBroadcastSender.ACTION_AUDIO_FILE_CHANGED.equals(action)) {
 				// Broadcasts sent by this fragment are ignored because it already reloaded or
-				// updated its own list.
+				// updated its own list. Changes made elsewhere reload without dropping the
+				// user's selection or scroll position.
 				if (senderHashCode != RingtonsFragment.this.hashCode()) {
 					Log.d(TAG, "RingtonsFragment收到音乐文件改变广播，重新刷新数据");
-					asyncLoadData(false);
+					reloadKeepingState();
 				}
 			}
 		}
